The constructor of DefaultSonogramModel splits into two parallel branches that assign every derived field twice: once with real values and once with zeros for a missing array. getValue also repeats the "no data" check on its own instead of using the model's health flag. The "no data" rule should live in one place so the state and the lookups cannot drift apart, with no change in behaviour.

Today the constructor tests rawSonogram for null and then runs one of two blocks. Each block assigns the same four final fields: healthy, frequencyWidth, timeWidth and epochTimeIncrement. One block fills them from the array and the other sets them to false, 0, 0 and 0.0. getValue then checks rawSonogram == null again to decide whether to return -1. So two separate places encode what "no data" means. The flag that callers read through isHealthy and the condition that getValue tests happen to agree, but only because both derive from the same null test by coincidence of writing.

I want healthy to be decided once, as rawSonogram != null, and every other derived value to follow from it. Each remaining field then becomes a single assignment with a conditional: the real value when healthy, the zero value otherwise. getValue tests healthy instead of the raw reference. I prefer this to pulling the branch into a private helper or a second constructor. Final fields must be definitely assigned in the constructor, so a helper would have to return a small holder object, which is more machinery than the problem deserves. The conditional form keeps every field final and keeps the explanatory comments next to the line each one describes.

The edge cases must behave exactly as before. An empty outer array still gives healthy true and frequencyWidth 0. Evaluating rawSonogram[0].length still throws ArrayIndexOutOfBoundsException at the same point, so the comment saying an empty outer array throws stays true. Rows of length zero still produce timeWidth 0 and a double division that yields infinity, or NaN when start equals end. Because the division sits in the true branch of the conditional, a null array still gets 0.0 and never divides. getValue still does no range check on its indices. The sonoview DataManager returns null when isHealthy is false, and that path sees the same flag as before.

Two examples show the results, which are the same before and after. With a null array, healthy is false, both widths are 0, the increment is 0.0 and getValue(5, 3) returns -1. With a 2-by-600 array, start 1000.0 and end 1600.0, healthy is true, frequencyWidth is 2, timeWidth is 600, the increment is 1.0 and getValue(5, 1) returns rawSonogram[1][5]. Under the new lines the null case reaches -1 through the false healthy flag rather than through a second null test.

A test should pin down all of this. The null case should give false, 0, 0, 0.0 and -1 from getValue. The 2-by-600 case should give the widths and the 1.0 increment. An empty outer array should still throw from the constructor. No caller-facing signature or result changes, and the comments at the top of the constructor block still describe the code accurately.

@@ -45,22 +45,15 @@
     this.ndminf = ndminf;
     this.ndmaxf = ndmaxf;
     // A null array marks the model unhealthy, with zero widths and a zero increment.
-    if (rawSonogram != null) {
-      healthy = true;
-      // Rows are frequencies, so the outer length is the frequency width and the first row's
-      // length is the time width. All rows are taken to have that same length, and an empty outer
-      // array throws here.
-      frequencyWidth = rawSonogram.length;
-      timeWidth = rawSonogram[0].length;
-      // For example, start 1000.0, end 1600.0 and 600 columns give 1.0 second per column. A time
-      // width of zero gives infinity or NaN, since this is double division.
-      epochTimeIncrement = (endEpochTime - startEpochTime) / timeWidth;
-    } else {
-      healthy = false;
-      frequencyWidth = 0;
-      timeWidth = 0;
-      epochTimeIncrement = 0.0;
-    }
+    healthy = rawSonogram != null;
+    // Rows are frequencies, so the outer length is the frequency width and the first row's
+    // length is the time width. All rows are taken to have that same length, and an empty outer
+    // array throws here.
+    frequencyWidth = healthy ? rawSonogram.length : 0;
+    timeWidth = healthy ? rawSonogram[0].length : 0;
+    // For example, start 1000.0, end 1600.0 and 600 columns give 1.0 second per column. A time
+    // width of zero gives infinity or NaN, since this is double division.
+    epochTimeIncrement = healthy ? (endEpochTime - startEpochTime) / timeWidth : 0.0;
   } // end of DefaultSonogramModel
 
   /*
@@ -116,7 +109,7 @@
   public final int getValue(final int time, final int frequency) {
     // -1 stands for missing data, which the color model maps to its no-data color. Indices are not
     // range-checked.
-    return rawSonogram == null ? -1 : rawSonogram[frequency][time];
+    return healthy ? rawSonogram[frequency][time] : -1;
   }
 
   /*
